Calling setCanceledOnTouchOutside(true) on this dialog has no visible effect. The dialog draws its own dimmed backdrop as a view that fills the entire window, so a tap on the dark area around the box never counts as a touch outside the window. Screens that should be easy to close, such as help or notice dialogs, can still only be closed with a button. When that flag is enabled, a tap on the dimmed area should cancel the dialog. setCancelable(false) should still block it, as it does for a normal Android dialog. Taps inside the box must never close it.

The constructor uses the Theme_Translucent_NoTitleBar_Fullscreen style, and initView builds a RelativeLayout that becomes the window content at MATCH_PARENT in both directions. Its black background at alpha 40 is the visible "outside" of the dialog, and the real box is contentLayout, centred inside it. Android's own outside-touch handling in Dialog only fires for touches that land outside the window's decor view. Here the window is the whole screen, so every tap on the dim area lands inside the window and is simply ignored. setCanceledOnTouchOutside is inherited, public and accepted without complaint, but it can never trigger.

So the tap has to be caught at the view level. I give rootLayout a click listener that calls cancel on the dialog when the option is on. I use cancel instead of dismiss because that is what Android does for an outside touch: the OnCancelListener runs and the dialog is then dismissed. Callers that already listen for cancellation get the event they would expect from a stock dialog. The button handler in setButton uses dismiss, but that is a deliberate choice tied to a button, not a cancel gesture.

The listener needs to know two things: whether touch-outside cancelling was asked for, and whether the dialog is cancelable at all. Dialog keeps the cancelable flag only in a protected field and exposes neither value through a getter. So I override setCanceledOnTouchOutside and setCancelable. Each calls super, so the platform state stays correct, and each also records the value in a field of this class. Dialog's setCanceledOnTouchOutside(true) also forces the dialog to become cancelable, so my override clears the "not cancelable" mirror in that case to stay in step. setCancelable(false) turns cancelling off again without touching the outside flag, which also matches the platform.

I store the second fact as a negative flag, mNotCancelable. That way neither new field needs an initializer, and the Java default of false gives the right starting state. This matters for construction order. If BaseDialog or Dialog calls one of these setters from a super constructor, which is probably not the case but is possible, the overrides run before this class's field initializers. An initializer like "= true" would then silently overwrite a value that had just been set. Fields without initializers keep whatever the overrides wrote.

Once rootLayout has a click listener, a tap anywhere that no child consumes bubbles up to it. That includes blank space inside the white box, padding, or the gap between the title and message slots. To stop those from cancelling the dialog, I make contentLayout clickable, so it consumes every touch that falls inside its bounds. Buttons and other clickable children still take their own touches first, because they are deeper in the hierarchy. In theme mode, the stretched ImageView sits in rootLayout under contentLayout, is sized to follow it and is not clickable. A tap over it therefore hits contentLayout first and is consumed there.

The listener reads the two fields when the click happens, not when initView runs. That matters because initView is driven by the INIT message and runs later from the queue. A caller may set the option before or after INIT is handled, or even while the dialog is showing, and the current values will still apply.

Defaults stay as they are. mCancelOnTouchOutside starts false, so with no call to setCanceledOnTouchOutside, a tap on the dim area reaches the listener and does nothing, just as today. The current callers build the dialog, set titles, messages, bottom views and buttons, and never touch these setters. Their behaviour does not change, and every call they make still compiles against the same signatures. The new overrides only widen what the existing public methods do.

Here is an example. A help dialog built with new BeldelinDialog(context) calls setCanceledOnTouchOutside(true) and the user taps the dark band above the box. Today the touch lands inside the full-screen window, rootLayout ignores it, and the dialog stays open. After the change, rootLayout's listener sees mCancelOnTouchOutside true and mNotCancelable false, calls cancel, and any OnCancelListener fires. In a second case the caller also calls setCancelable(false) afterwards. mNotCancelable becomes true, the same tap does nothing, and a button has to be used, just like a stock dialog in that state.

Other approaches are possible. I could shrink the window to the box and let the platform's outside check do the work, but that would lose the custom dim layer and change the layout for every caller. I could also intercept onTouchEvent and hit-test against contentLayout by hand, but that duplicates what the view system already does with a click listener and a clickable child. The listener approach is local to initView plus two small overrides.

A test should pin down four cases. With the option off, a tap on rootLayout leaves the dialog showing. With it on, the tap cancels the dialog and calls the cancel listener. With it on but setCancelable(false) called afterwards, the tap is ignored. A tap on contentLayout's own area, outside any button, never cancels. I also update the class header comment so it mentions the backdrop tap handling next to the existing description of the handler flow.

@@ -5,7 +5,9 @@
  * 0, 1 and 2, which fill layout[what]. The queue is first-in first-out, so INIT is always handled
  * before any slot message posted later. setButton keeps buttons in a SparseArray keyed by the
  * DialogInterface button constants and rebuilds the whole row on each call. Button clicks are
- * routed through the same Handler, which then calls the listener.
+ * routed through the same Handler, which then calls the listener. Because the dimmed root fills the
+ * whole window, setCanceledOnTouchOutside is honoured by a click listener on that root instead of
+ * the platform's outside-touch check; the content box consumes its own taps so they never cancel.
  */
 package com.torlaria.platform.widget;
 
@@ -78,6 +80,16 @@
      * padding to each slot.
      */
     int usePandding = 1;
+    /**
+     * Mirrors Dialog's touch-outside flag, read by the root's click listener when a tap lands on
+     * the dimmed area. No initializer, so a value set while a super constructor runs survives.
+     */
+    private boolean mCancelOnTouchOutside;
+    /**
+     * Mirrors Dialog's cancelable state in negated form (false means cancelable), so the default
+     * matches Dialog without needing an initializer.
+     */
+    private boolean mNotCancelable;
 
     /**
      * Bound to the main looper, so the layout building, slot filling and listener calls all run on
@@ -170,6 +182,17 @@
         // Black background at alpha 40 of 255 dims the screen behind the dialog.
         rootLayout.setBackgroundColor(Color.BLACK);
         rootLayout.getBackground().setAlpha(40);
+        // The root fills the window, so the platform never sees an outside touch; taps on the
+        // dimmed area are handled here and cancel the dialog only when both flags allow it.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCancelOnTouchOutside && !mNotCancelable) {
+                    (dialog).cancel();
+                }
+            }
+        });
         // The two-argument overload is not overridden, so this sets the window's real content; the
         // one-argument setContentView only fills slot 1.
         setContentView(rootLayout, new ViewGroup.LayoutParams(
@@ -177,6 +200,9 @@
 
         LinearLayout contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Consumes taps inside the box (padding, gaps between slots) so they never reach the
+        // root's listener and cancel the dialog.
+        contentLayout.setClickable(true);
 
         RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(
                 ViewUtil.dip2px(mContext, mWidth),
@@ -423,6 +449,22 @@
         return btnOrientation == LinearLayout.VERTICAL;
     }
 
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when this is turned on, so the mirror follows.
+        if (cancel) {
+            mNotCancelable = false;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mNotCancelable = !flag;
+    }
+
 
     /**
      * Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5 + 0.5, truncated to 28.
